The voice row wires its four tap targets (bubble, voice text, title, jump label) with eight near-identical listener lines. Adding or dropping a tap target means touching two separate lists that can drift apart. Simplify so each target is named once and always gets both handlers.

Today registerListener repeats the same call shape eight times. mLlChatRightContent, mTvVoice, mTvTitle and mTvJump each get setOnClickListener(v -> handleClick()), and then the same four get setOnLongClickListener(v -> handleLongClick()). Nothing ties the two groups together. If a fifth tappable view were added to the click group but forgotten in the long-press group, a long press on it would silently fall through to whatever the parent does. The comment "These same four views share one long-press handler" is the only thing asserting that the two lists match.

I want the set of tap targets declared once, right where the views are bound in findViews, as a View[] field. registerListener then loops over that array and attaches both handlers to each element. A local array inside registerListener would also remove the repetition. Putting it next to the findViewById calls keeps "which views exist" and "which of them are tappable" in one spot, so a new target is a one-word change. The constructors already run findViews before registerListener, so the field is filled before it is read.

Behaviour stays the same. For a tap on mTvTitle, the row still calls handleClick. That either toggles mBingVoiceMessage.select in select mode or calls bingClick on the listener when one is set. For a long press on mLlChatRightContent outside select mode, it still calls bingLongClick and returns true. Inside select mode it still returns false. The only difference is ordering: each view now gets its click and long-click listener back to back, instead of all clicks first. That has no observable effect. If the parent constructor probably invoked registerListener itself, the old code would already have hit null views, so the array adds no new hazard.

A test should pin down that each of the four views, when clicked, reaches bingClick, and when long-pressed outside select mode, reaches bingLongClick. In select mode a long press should return false, and a click should flip select.

@@ -41,6 +41,11 @@
     private ImageView mSelectView;
     private TextView mTvJump;
 
+    /**
+     * Views that share the tap and long-press handlers, filled by findViews.
+     */
+    private View[] mTappableViews;
+
 
     public RightBingVoiceChatItemView(Context context) {
         super(context);
@@ -68,6 +73,9 @@
         mTvTitle = bingMessageView.findViewById(R.id.tv_title);
         mTvVoice = bingMessageView.findViewById(R.id.tv_voice);
         mTvJump = bingMessageView.findViewById(R.id.tv_click_jump);
+
+        // The bubble, the voice text, the title and the jump label all act as one tap target.
+        mTappableViews = new View[]{mLlChatRightContent, mTvVoice, mTvTitle, mTvJump};
     }
 
 
@@ -75,20 +83,11 @@
     protected void registerListener() {
         super.registerListener();
 
-        // The bubble, the voice text, the title and the jump label all route taps to one handler.
-        mLlChatRightContent.setOnClickListener(v -> handleClick());
-        mTvVoice.setOnClickListener(v -> handleClick());
-        mTvTitle.setOnClickListener(v -> handleClick());
-        mTvJump.setOnClickListener(v -> handleClick());
-
-
-
-        // These same four views share one long-press handler.
-        mLlChatRightContent.setOnLongClickListener(v -> handleLongClick());
-        mTvVoice.setOnLongClickListener(v -> handleLongClick());
-        mTvTitle.setOnLongClickListener(v -> handleLongClick());
-        mTvJump.setOnLongClickListener(v -> handleLongClick());
-
+        // Every tappable view routes taps and long presses to the same two handlers.
+        for (View tappableView : mTappableViews) {
+            tappableView.setOnClickListener(v -> handleClick());
+            tappableView.setOnLongClickListener(v -> handleLongClick());
+        }
     }
 
     /**
